Paging through today's transaction details always costs one request too many when the day's total is an exact multiple of the page size. The response reports the total count (SumNo), but it is only logged. The last page is detected only when a response returns fewer than ten records. With 20 records, a third request is sent just to find out there is nothing left. Paging should stop as soon as the records fetched so far cover the reported total. A missing, zero or malformed total must keep today's behaviour and must never cause a new failure.

Today `parsePage` reads the marker, advances it by `PAGENUMBER`, checks `RspCode`, and then sets the last-page flag from `RetNo` alone. The expression `retRecords < PAGENUMBER` is the only test. `SumNo` is read into `totalRecords` and passed to the logger, and nothing else uses it. The comment in that block says so directly: "SumNo is only logged".

The weak spot is a day whose record count divides evenly by ten. Take 20 records and a marker that starts at 1. The first response has `RetNo` 10, so paging continues and the marker becomes 11. The second response also has `RetNo` 10, so paging continues again and the marker becomes 21. Only the third response ends paging, either with `RetNo` empty or 0, or with a non-`000000` code. That third round trip adds nothing. It also leans on the bank answering an out-of-range start sensibly. The information to avoid it is already in every successful response.

The fix is to derive, for each page, the position of the last record it contains and compare that with `SumNo`. The marker that `parsePage` reads before advancing it is the start position of the current response, because `pack` sent it. The existing comment's example, where "11" becomes "21", suggests the markers run 1, 11, 21 and are therefore probably 1-based. The last record reached is then start minus one plus `RetNo`. When that reaches or passes `SumNo`, this page is the last.

I keep the `RetNo < PAGENUMBER` rule exactly as it is and make the total an extra way to stop, not a replacement. A short page still ends paging whatever `SumNo` says. That preserves every case that stops today: empty `RetNo` read as 0, `RetNo` 9, and the failure branch for a non-`000000` code, which I leave untouched. The only behavioural difference is that a full page can now also be the last one.

I could keep a running count of fetched records in a field instead of deriving it from the marker. However, the marker is already the shared paging state between `pack`, `parse` and the base class. A separate counter would need resetting per query, and I don't know how long an instance lives. Deriving the count from the marker needs no new state. If the marker were actually 0-based, the formula would undercount by one. A 10-record day would then give 9, which is less than 10, so paging would continue as it does now. The error only ever errs toward the old behaviour, never toward stopping early and losing records.

`SumNo` has never been parsed, so nothing today can fail on it. That must stay true. I read it through a small helper that returns -1 for an empty value, a non-numeric value, or a value that is not positive, and -1 means the total is unknown. I treat zero as unknown on purpose. If the bank sends "0" because it does not fill the field, a full first page would otherwise be taken as the last and the remaining records silently dropped. With an unknown total, the decision falls back to `RetNo` alone, which is exactly today's rule. `RetNo` keeps its current parsing, including its `NumberFormatException` on garbage, because changing that is not part of this task.

The decision itself goes into a separate static method that takes the page start, `RetNo` and the parsed total. It can then be tested without building XML responses, and `parsePage` stays readable. I compute the reached position as a long so that a large start plus `RetNo` cannot overflow before the comparison. For the marker arithmetic itself, I parse `pageTag` once into an int. That int is used both to compute the next marker and for the check, so the advance is exactly as before: "11" still becomes "21", and a non-integer marker still fails with `NumberFormatException`.

Here are some examples under the new rule, with markers starting at 1. With `SumNo` 20, the page at 1 with `RetNo` 10 reaches 10, which is under 20, so paging continues. The page at 11 with `RetNo` 10 reaches 20, which is at least 20, so it is the last and no third request goes out. With `SumNo` 25, the pages at 1 and 11 both continue, and the page at 21 with `RetNo` 5 stops on the short-page rule, as it does today. With `SumNo` missing or "abc", the page at 11 with `RetNo` 10 continues, as it does today. A `SumNo` of 15 with `RetNo` 10 at start 11 would be inconsistent, but reaching 20 is at least 15, so it stops. Stopping there is reasonable, because the bank has said there is nothing beyond 15.

The logged last-page value now comes from the combined decision instead of repeating `retRecords < PAGENUMBER`, so the log line still tells the truth. The two raw `SumNo` and `RetNo` log lines stay as they are.

Several comments become false and need correcting. The file header says the paging decision comes from the response, and should now mention that both counts are used. The `PAGENUMBER` javadoc says only a short page ends paging. The comment before the `RetNo` parsing says `SumNo` is only logged. The comment on the marker advance gains a note that the value read there is kept as the page start. The ordering invariant in the header, that `pack` reads the marker before `parse` advances it, still holds unchanged, and the step width stays 10.

Tests should pin the decision method directly. They should cover: a short page always last; a full page with an unknown total not last; a full page reaching the total exactly last; a full page below the total not last. For the total helper, they should cover null, empty, "0", negative and non-numeric input all giving -1, and "20" giving 20. One end-to-end case through `parsePage` with `SumNo` 20 at marker 11 and `RetNo` 10 should show the flag set and the marker at "21".

@@ -2,7 +2,8 @@
  * Fetches the current day's transaction details in pages, sharing the page marker and last-page
  * flag with the base class. pack sends the current marker through GxnxPacker. parse then runs
  * parsePage, which moves the marker forward by PAGENUMBER and decides from the response whether
- * more pages follow, and only after that extracts the rows with GxnxParser. The marker must be
+ * more pages follow (from RetNo, and from SumNo when the bank reports a usable total), and only
+ * after that extracts the rows with GxnxParser. The marker must be
  * read by pack before parse advances it.
  */
 package kd.ebg.aqap.banks.gxnx.dc.services.detail;
@@ -33,7 +34,7 @@
 
     /**
      * The marker advances by this step per response, and a page returning fewer records than this
-     * is treated as the last.
+     * is treated as the last. A full page is also the last when it reaches the total in SumNo.
      */
     public static final int PAGENUMBER = 10;
 
@@ -56,8 +57,10 @@
     public void parsePage(String responseStr) {
         String pageTag = this.getCurrentPage();
         // A marker of "11" becomes "21" here. Parsing fails with NumberFormatException if the
-        // marker is not an integer.
-        this.setCurrentPage(String.valueOf(Integer.parseInt(pageTag) + PAGENUMBER));
+        // marker is not an integer. The value read here is where this response starts and is kept
+        // for the SumNo check below.
+        int pageStart = Integer.parseInt(pageTag);
+        this.setCurrentPage(String.valueOf(pageStart + PAGENUMBER));
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         Element resp = JDomUtils.getChildElement(root, "RESP");
         Element head = JDomUtils.getChildElement(resp, "RESPHEAD");
@@ -73,12 +76,46 @@
             String returnRecords = JDomUtils.getChildText(MAININF, "RetNo");
             logger.info("明细查询总笔数SumNo："+totalRecords);
             logger.info("明细查询本次返回成功笔数RetNo："+returnRecords);
-            // RetNo that is empty is read as 0, which ends paging. A RetNo of 10 continues and 9
-            // stops, while SumNo is only logged.
+            // RetNo that is empty is read as 0, which ends paging. A RetNo of 9 stops. A RetNo of 10
+            // continues unless SumNo shows that this page already reaches the last record.
             int retRecords = Integer.parseInt(StringUtils.isEmpty(returnRecords) ? "0" : returnRecords);
-            logger.info("广西农信社是否是最后一页：{}",retRecords < PAGENUMBER);
-            this.setLastPage(retRecords < PAGENUMBER);
+            int sumRecords = parseTotalRecords(totalRecords);
+            boolean lastPage = isLastPage(pageStart, retRecords, sumRecords);
+            logger.info("广西农信社是否是最后一页：{}",lastPage);
+            this.setLastPage(lastPage);
         }
+    }
+
+    /**
+     * Reads SumNo. An empty, non-numeric, zero or negative value gives -1, meaning the total is
+     * unknown and only RetNo decides, so a missing total never stops paging early.
+     */
+    static int parseTotalRecords(String totalRecords) {
+        if (StringUtils.isEmpty(totalRecords)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalRecords.trim());
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A page is the last when it returns fewer than PAGENUMBER records, or when the records up to
+     * and including this page cover the known total. Markers count from 1, so a page starting at
+     * 11 with 10 records reaches record 20.
+     */
+    static boolean isLastPage(int pageStart, int retRecords, int totalRecords) {
+        if (retRecords < PAGENUMBER) {
+            return true;
+        }
+        if (totalRecords < 0) {
+            return false;
+        }
+        long reached = (long) pageStart - 1 + retRecords;
+        return reached >= totalRecords;
     }
 
     @Override
